The row tap listener for the collection/option adapter is hard to follow. Its two constructors repeat the same field assignments and differ only in the flag they set. A single click method holds two unrelated behaviours: opening a collection, and running an About option. The "wrap in a chooser and start it" step is written out twice. Restructure the class so each mode reads on its own and the shared steps are written once. Every tap must do exactly what it does today, and both public constructors must keep their current signatures.

Today the class has two public constructors. The only difference between them is argument order: adapter-first builds a collection-row listener and position-first builds an option-row listener. Each one assigns `adapter` and `position` itself and then hardcodes `option`. Three assignments are repeated, and only one literal actually differs. If a field is ever added, both bodies need the same change, and it is easy to miss one.

The `onClick` method carries both modes in one body. An early `if (!option)` block opens `CollectionActivity`. It gets the context from `((BindingHolder) adapter.second).binding.requireActivity()`, puts the list element at `position` under the "collection" extra, starts the intent and returns. After that block, the rest of the method is the option switch, working on a `Context` cast from `adapter.first`. The early return makes the second half quietly depend on the first half having left. A reader has to notice that return to see that the two halves never mix.

Inside the switch, the share case and the mail case both end with `context.startActivity(Intent.createChooser(intent, ...))`, differing only in the title.

I will chain the public constructors to one private constructor that takes adapter, position and the flag, in that order. Only the flag literal stays in each public constructor. The obvious alternative is one public constructor with a boolean parameter. But the adapter calls `new ItemClickListener(this, i)` and `new ItemClickListener(i, this)`, and those calls must keep compiling and keep their meaning. So the public signatures stay, and the shared one is private. Its parameter list (adapter, int, boolean) does not clash with either public one. The header comment about argument order setting `option` stays accurate.

`onClick` becomes a plain two-way dispatch. It calls `runOption((Context) adapter.first)` when `option` is set, and `openCollection()` otherwise. The collection code moves into `openCollection` unchanged, including its two comments, which are still true there. The switch moves into `runOption`. The cast of `adapter.first` to `Context` still happens before the switch, just as today, so a listener with a wrong `first` fails at the same point.

The chooser step becomes a small static helper that takes context, intent and title. I am not changing the other repetition in the switch, the store address shared by the share text and the rate case. That is data rather than logic, and folding it would change nothing about how the cases read.

Behaviour has to stay identical. For a collection listener built with position 2, a tap now and afterwards resolves the activity from the fragment, reads element 2 of the list, and starts `CollectionActivity` with it. It throws the same way if the fragment is detached or the index is past the list's end. For an option listener at position 1, both versions build an `ACTION_SEND` plain-text intent with the same text and start a chooser titled "Share app". Position 7 still reaches `default` and opens the "Contact us" chooser over the `mailto:` intent, with subject "Preset". Position 0 still starts `HelpActivity` directly, without a chooser, and position 2 still starts the view intent directly. `return` statements inside the switch now exit `runOption` rather than `onClick`, which makes no difference because nothing follows the switch in either method.

Nothing outside this class needs to change. The fields stay public and final with the same names, and the click entry point keeps its signature and `final` modifier. A test should build a listener with each constructor and check that `option` is false for adapter-first and true for position-first, with `adapter` and `position` stored as passed. It should then tap option listeners at positions 0 through 3 and one above 3, asserting the started intent's action, or chooser title, in each case. For the collection path, it should assert that the extra is the list element at the given position.

@@ -31,30 +31,39 @@
     public final boolean option;
 
     public ItemClickListener(CollectionOptionAdapter adapter, int position) {
-        this.adapter = adapter;
-        this.position = position;
-        this.option = false;
+        this(adapter, position, false);
     }
 
     public ItemClickListener(int position, CollectionOptionAdapter adapter) {
+        this(adapter, position, true);
+    }
+
+    private ItemClickListener(CollectionOptionAdapter adapter, int position, boolean option) {
         this.adapter = adapter;
         this.position = position;
-        this.option = true;
+        this.option = option;
     }
 
     @Override
     public final void onClick(View view) {
-        if (!option) {
-            // requireActivity throws if the fragment is no longer attached when the row is tapped.
-            Context context = ((BindingHolder) adapter.second).binding.requireActivity();
-            Intent intent = new Intent(context, CollectionActivity.class);
-            // position indexes the list directly, so it must still be within the list's size at
-            // tap time.
-            intent.putExtra("collection", (Collection) ((List) adapter.first).get(position));
-            context.startActivity(intent);
-            return;
+        if (option) {
+            runOption((Context) adapter.first);
+        } else {
+            openCollection();
         }
-        Context context = (Context) adapter.first;
+    }
+
+    private void openCollection() {
+        // requireActivity throws if the fragment is no longer attached when the row is tapped.
+        Context context = ((BindingHolder) adapter.second).binding.requireActivity();
+        Intent intent = new Intent(context, CollectionActivity.class);
+        // position indexes the list directly, so it must still be within the list's size at
+        // tap time.
+        intent.putExtra("collection", (Collection) ((List) adapter.first).get(position));
+        context.startActivity(intent);
+    }
+
+    private void runOption(Context context) {
         switch (position) {
             case 0:
                 context.startActivity(new Intent(context, HelpActivity.class));
@@ -65,7 +74,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "Preset - Free Presets for Lightroom\n\n Download : https://play.google.com/store/apps/details?id=com.dorteno.gardenex");
-                context.startActivity(Intent.createChooser(intent, "Share app"));
+                startChooser(context, intent, "Share app");
                 return;
             }
             case 2:
@@ -77,8 +86,12 @@
                 // leaves the recipient for the user to fill in.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Preset");
-                context.startActivity(Intent.createChooser(intent, "Contact us"));
+                startChooser(context, intent, "Contact us");
             }
         }
     }
+
+    private static void startChooser(Context context, Intent intent, String title) {
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 }
